When reading an Item fails partway, the exception carries the partial item so that callers can use what was read before the failure. That item can't be trusted today. If the failure happens while the value for tag 16 is being read, the item already says number is present, although no value arrived. A partial item should mark name or number as present only when that value was fully read. The handling of the individual tags should also stand apart from the failure handling, so the rule is easy to check. Successful parses must give the same results as now.

The two recognized tags are handled in opposite orders. For tag 10 the loop calls codedInput.h() first, and only then sets bit 1 and stores the name. For tag 16 it sets bit 2 first and then assigns item.number from codedInput.o(). As long as every read succeeds, nobody can tell the difference, because both steps have finished before the next tag is looked at.

The difference shows when o() throws. By then the bit is set, but the assignment to item.number never takes place. The comment under the c2_2 handler says the item is attached to the exception so a caller can still use the fields read before the failure, and the header comment says an IOException gets the same treatment after wrapping. A caller who tests the bit on that partial item is told that number was read, and then finds whatever the field held before.

Take a stream that holds a complete name under tag 10, then tag 16, and then breaks off inside the value. Assuming a fresh Item starts with no bits set, the present code has bits at 1 after the name, raises it to 3 on seeing tag 16, and then o() throws. The partial item reports both fields, and its number is just the initial value. With the value read first, the same stream leaves bits at 1, so the item reports the name and nothing else, which is what actually arrived.

Now take a stream where tag 16 arrives twice, first with the value 7 and then with a value that fails. The first occurrence leaves bits at 2 and number at 7. The second leaves both untouched in the present code and in the new code alike, since the bit was already set and the assignment never completes. That is the right result: 7 really was read, so clearing the bit on failure would be wrong. This is also why I prefer ordering the steps over undoing them in the handlers, which would have to remember whether the field was present before the failing tag.

Swapping two statements would cure the symptom, but the rule would stay buried in the loop, between a statement that never runs and the failure handling, and the next field added could easily get it wrong again. I would rather give the tag handling its own method, readField, which has one job: read the value, then change the item, then report that the tag was handled. The rule is written above it once, and the two presence bits get names with a comment saying what a set bit promises. Tag 10 is already safe, but I put its steps in the same order so that both cases read alike.

The return value has to preserve how the loop ends. Today tag 0 skips the branches and falls through to done = true, and so does an unrecognized tag when unknownFields.p returns false; every other path continues. With readField returning true for tags 10 and 16 and passing on the result of p for the rest, done becomes true exactly when the tag is 0 or readField returns false. Tag 0 is tested first, so it is never offered to the collector, just as now. If readField throws, done is not assigned at all and the exception goes to the same handlers.

There is one compile-time detail. The loop contains an if (false) block that throws a null cast to c2_2, there only so that the compiler accepts the catch clauses below it. Once the call to readField sits in that try block, a throws clause naming c2_2 and IOException does that job honestly, and the dummy statement has no reason to exist. I name both types because the handlers treat them separately, even though c2_2 is probably a kind of IOException.

I leave the handlers themselves alone. Which exception reaches the caller, and how an IOException is wrapped, is not part of the problem. The header comment does need a change, though: it says each tag sets its bit without saying when, and the moment is the whole point here.

A test should pin down the broken-off number after a complete name, checking that the item on the exception has bit 1 set and bit 2 clear. A second should cover the repeated tag 16, where 7 and its bit must survive. A third should read a complete stream with both fields and a closing tag 0 and expect bits to be 3, and one more should check that a tag refused by the collector still ends the loop without an error from this parser.

@@ -1,6 +1,7 @@
 /*
  * Reads an Item from a coded stream tag by tag until tag 0 or an unhandled tag ends the loop. Tag
- * 10 fills name and tag 16 fills number, each setting its bit in item.bits, while other tags are
+ * 10 fills name and tag 16 fills number, each setting its bit in item.bits only after its value has
+ * been read, so a partial item never claims a field whose value is missing. Other tags are
  * offered to an unknown-field collector. On failure, the partial item is attached to the c2_2
  * being thrown, with IOException wrapped first. The collected unknown fields are stored in item.d
  * on both the normal path and the failing path.
@@ -17,6 +18,10 @@
 
 public final class RecordParser3 extends L3.d_2 {
 
+    // Presence bits in item.bits. A set bit promises that the value of its field has been read.
+    private static final int NAME_BIT = 1;
+    private static final int NUMBER_BIT = 2;
+
     @Override
     public final Object a(m_2 codedInput,
             D1_2 d1_2) {
@@ -30,32 +35,10 @@
             while (!done) {
                 try {
                     try {
-                        // Lets the checked parse exceptions be caught below.
-                        if (false) {
-                            throw (c2_2) null;
-                        }
-                        // A tag of 0 skips every branch and reaches done = true, which ends the
-                        // loop.
+                        // The loop ends at a tag of 0, which is never offered to readField, or at
+                        // a tag that readField does not handle.
                         int tag = codedInput.A();
-                        if (tag != 0) {
-                            if (tag == 10) {
-                                j_2 data = codedInput.h();
-                                item.bits |= 1;
-                                item.name = data;
-                                continue;
-                            }
-                            if (tag == 16) {
-                                item.bits |= 2;
-                                item.number = codedInput.o();
-                                continue;
-                            }
-                            // If p returns false for an unrecognized tag, the loop ends at done =
-                            // true.
-                            if (unknownFields.p(tag, codedInput)) {
-                                continue;
-                            }
-                        }
-                        done = true;
+                        done = tag == 0 || !readField(tag, codedInput, item, unknownFields);
                     } catch (c2_2 e) {
                         // Attaches the item parsed so far to the exception's b, so a caller can
                         // still use the fields read before the failure.
@@ -80,6 +63,29 @@
         }
     }
 
+    // Reads the value that belongs to tag into item, or offers the tag to unknownFields if item has
+    // no field for it. Returns false if unknownFields does not take the tag either.
+    //
+    // Each value is read completely before item changes. If a read fails, item keeps the values
+    // and bits it had before this tag, so it can be handed out as a partial result.
+    private static boolean readField(int tag, m_2 codedInput, Item item, D2 unknownFields)
+            throws c2_2, IOException {
+        switch (tag) {
+            case 10:
+                j_2 data = codedInput.h();
+                item.name = data;
+                item.bits |= NAME_BIT;
+                return true;
+            case 16:
+                // The bit must follow the read: if o throws, no number has arrived.
+                item.number = codedInput.o();
+                item.bits |= NUMBER_BIT;
+                return true;
+            default:
+                return unknownFields.p(tag, codedInput);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
